The minute wheel of the two-step time picker always offers "00" to "55" and always opens on "00", whatever day and hour are selected. For today's current hour, a user can therefore choose a time that has already passed, and a caller cannot open the picker on a previously chosen minute. Callers should be able to set the starting minute entry and say, per selected day and hour, the earliest minute allowed, following every wheel movement. Reported minute indexes must keep their meaning (3 is always 15 minutes), and callers that set neither should notice no difference.

The dialog has three wheels, and two of them can be shaped by the caller. The base wheel takes its labels and starting index from the Builder, and the step wheel takes its starting index from there and its labels from a listener that is asked again whenever the base moves. The minute wheel gets neither. The constructor fills a local array with twelve labels, hands it to setValues with a selected index of 0, and nothing after that ties the wheel to the other two.

That matters because the class describes itself as a picker of a day, an hour and minutes. A caller can already drop past hours from today's step list, since the step listener receives the base index. It cannot do the same for the hour that is only partly over. If it is 14:37 and the user selects today and 14, the wheel still opens on "00" and offers every label up to "55", so eight of the twelve choices, "00" through "35", lie in the past.

The second gap is smaller but sits in the same place. The Builder carries initialBase and initialStep, yet the literal 0 in the minute call means a caller that wants to reopen the picker on 16:45 can restore only the day and the hour. I treat both as one need: the minute wheel should follow the caller in the way its neighbours do.

The obvious model is the step listener: let a callback return a list of minute labels. I decide against it because of what the reported value means. The constructor's comment says the listener receives the index, so index 3 stands for 15 minutes. With a free list holding "40", "45", "50" and "55", a zero-based wheel would report 0 for "40", and any caller that multiplies the index by five would silently get the wrong time. Four activities build this dialog through its Builder, and probably at least some of them do that multiplication.

So I ask the caller for one number instead, the earliest allowed minute for a base and step index, and let the dialog turn it into a place among the twelve labels. NumberPicker supports a range that does not begin at 0, and its label array is read relative to the minimum value. If the wheel runs from 8 to 11 with four labels, "40" has the value 8, exactly as it does on the full wheel. No translation is needed when the choice is read, and the meaning of the index survives.

The earliest minute rarely falls on a multiple of five, so it has to be rounded, and up is the only safe direction. For 37 the calculation is (37 + 4) / 5, which is 8 in integer arithmetic, so the wheel starts at "40". For 35 it is 39 / 5, which is 7, and "35" itself stays available. Rounding down would bring back a time before the limit, which is the very thing the caller asks to avoid.

The awkward input is anything above 55. For 57 the calculation gives 12, one past the last label, and a wheel cannot be empty. I clamp to 11, which leaves the single entry "55". Strictly that is earlier than the limit, but the proper answer for such an hour is that it should not be on the step wheel at all, and the caller already controls that list. I state this in the comment on the callback rather than have the dialog skip hours by itself. A negative answer is clamped to 0 and gives the full wheel.

Next is the question of when to ask. The limit depends on both the day and the hour, so it has to be worked out again when either wheel moves. The step wheel has no change listener in the constructor today because nothing depends on it, and it needs one now. The base listener also needs an explicit refresh after loadSteps(0), because NumberPicker calls its change listener for scrolling by the user and not for a value set in code. Without that call, moving from tomorrow to today would reload the hours and leave the minutes as they were.

The order inside the constructor matters for the same reason. The first minute load has to come after the initial loadSteps, since it reads the values of the base and step pickers and both must already hold their starting indexes. The old minute block runs before either wheel is filled, which is harmless only as long as it asks nobody anything. I therefore move the filling of the minute wheel below them.

When the limit changes, the user's chosen minute should survive if it can. The current value is passed back as the wanted selection and clamped into the new range. With "15" chosen, value 3, a move to an hour whose limit is 10 gives a first index of 2, and the wheel stays on "15". A move to the hour with limit 37 gives 8, so the wheel goes to "40". Jumping to the first label on every movement would throw away a valid choice for no benefit.

I also want callers without the new callback to see nothing new while scrolling. With no callback the first index is always 0, and the refresh reloads the wheel only if the first index differs from the picker's current minimum. For such callers the minimum is 0 from the start, so a movement of the day or hour leaves the minute wheel untouched, as it does now. The check also spares a reload each time the user scrolls through hours that share the same limit.

setValues has to learn where a range starts. It takes the index of the first label as an additional argument, which the base and step calls give as 0. The existing order, clearing the labels before touching the range, stays necessary. For the range itself I go back to a minimum of 0, set the maximum, and only then raise the minimum, so the minimum never stands above the maximum on the way. On a first load with limit 37, setting 8 straight away would meet a fresh picker whose maximum is still 0.

The final clamp changes along with it. Today it holds the selection between 0 and values.length - 1; now it holds it between the first index and the last one. For a zero-based wheel the two are the same: 7 with three labels still gives 2 and -1 still gives 0. For the shortened minute wheel a starting index of 0 gives 8, which is why the default starting minute needs no special case. A starting index of 9 gives "45", and one of 40 ends at 11.

A test should pin down the index contract first: with a limit of 37 the minute picker has a minimum of 8, a maximum of 11 and "40" as its first label. It should then check that a limit of 35 keeps 7, that 57 leaves only 11, and that a starting minute of 9 opens on "45" with or without the limit. A dialog built with neither option should still show twelve labels starting at 0. The refresh after a wheel movement is worth a case too, with one minute that survives and one that has to move; that one must drive the picker's change listener, because setting the value directly would not trigger it.

@@ -2,7 +2,9 @@
  * Builds the whole dialog in the constructor from the Builder's settings: three NumberPicker
  * wheels, OK and cancel labels, and a dismiss listener. The step wheel is filled by asking the
  * listener with the base wheel's current index. It starts at the initial step and goes back to
- * index 0 each time the base changes. OK sets picked before dismissing, so the single dismiss
+ * index 0 each time the base changes. The minute wheel may begin later than "00", depending on the
+ * base and step, but each entry keeps its index among all twelve labels, so a reported index always
+ * means the same minute. OK sets picked before dismissing, so the single dismiss
  * listener reports onDismissed only for other ways of closing. show() clears picked, so one
  * instance can be shown again.
  */
@@ -24,16 +26,27 @@
 /**
  * Picker of a base entry (day), a step entry that depends on it (hour, asked from
  * OnStepDataRequestedListener whenever the base changes) and minutes "00".."55" in steps of 5.
- * OK reports the three chosen indexes.
+ * The minutes can be made to begin later for some base and step entries, which is asked from
+ * OnFirstMinuteRequestedListener. OK reports the three chosen indexes.
  */
 public class TwoStepPickerDialog {
+
+    /**
+     * Minutes between two neighbouring entries of the minute wheel.
+     */
+    private static final int MINUTE_STEP = 5;
+    /**
+     * Entries of the full minute wheel, "00" to "55".
+     */
+    private static final int MINUTE_COUNT = 60 / MINUTE_STEP;
 
     private final Dialog dialog;
     private final NumberPicker basePicker;
     private final NumberPicker stepPicker;
     private final NumberPicker minutesPicker;
     /**
-     * Kept after construction because loadSteps reads stepListener each time the base wheel moves.
+     * Kept after construction because loadSteps reads stepListener each time the base wheel moves,
+     * and firstMinuteIndex reads minuteListener each time the base or the step wheel moves.
      */
     private final Builder builder;
     private boolean picked;
@@ -51,23 +64,26 @@
             wheels.removeView(stepPicker);
             wheels.addView(stepPicker, 0);
         }
-        // Twelve labels i*5: index 0 is "00" and index 11 is "55"; the listener receives the
-        // index, so index 3 stands for 15 minutes.
-        String[] minutes = new String[12];
-        for (int i = 0; i < minutes.length; i++) {
-            minutes[i] = String.format("%02d", i * 5);
-        }
-        setValues(minutesPicker, minutes, 0);
         // Null base data becomes an empty array, which setValues shows as one blank entry.
         String[] base = builder.baseData == null ? new String[0] : builder.baseData.toArray(new String[0]);
-        setValues(basePicker, base, builder.initialBase);
+        setValues(basePicker, base, 0, builder.initialBase);
         // The initial step index applies only to this first load; setValues clamps it to whatever
         // list comes back.
         loadSteps(builder.initialStep);
+        // Comes after the other two wheels, because the first minute is asked with their indexes.
+        loadMinutes(firstMinuteIndex(), builder.initialMinutes);
+        stepPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                refreshMinutes();
+            }
+        });
         basePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 loadSteps(0);
+                // Setting the step wheel in code does not call its change listener.
+                refreshMinutes();
             }
         });
 
@@ -118,12 +134,51 @@
         // the step wheel gets one blank entry.
         List<String> steps = builder.stepListener == null ? null
                 : builder.stepListener.onStepDataRequest(basePicker.getValue());
-        setValues(stepPicker, steps == null ? new String[0] : steps.toArray(new String[0]), selected);
-    }
-
-    private static void setValues(NumberPicker picker, String[] values, int selected) {
-        // An empty list would give a max value of -1, below the min of 0, so a single blank label
-        // is used instead.
+        setValues(stepPicker, steps == null ? new String[0] : steps.toArray(new String[0]), 0, selected);
+    }
+
+    /**
+     * Index of the first minute entry to offer for the current base and step; 0 without a listener.
+     */
+    private int firstMinuteIndex() {
+        if (builder.minuteListener == null) {
+            return 0;
+        }
+        int minute = builder.minuteListener.onFirstMinuteRequest(basePicker.getValue(), stepPicker.getValue());
+        // Rounds up, so no entry before the wanted minute is offered: 37 gives 8 ("40"), 35 gives 7.
+        int index = (minute + MINUTE_STEP - 1) / MINUTE_STEP;
+        // The wheel cannot be empty, so anything above 55 still leaves the last entry.
+        return Math.max(0, Math.min(index, MINUTE_COUNT - 1));
+    }
+
+    private void loadMinutes(int first, int selected) {
+        // Labels from index first up to index 11, "55". The wheel's values start at first as well,
+        // so index 3 stands for 15 minutes however many entries are left out before it.
+        String[] minutes = new String[MINUTE_COUNT - first];
+        for (int i = 0; i < minutes.length; i++) {
+            minutes[i] = String.format("%02d", (first + i) * MINUTE_STEP);
+        }
+        setValues(minutesPicker, minutes, first, selected);
+    }
+
+    /**
+     * Adapts the minute wheel after the base or the step has moved. The chosen minute stays if it is
+     * still offered; otherwise the wheel goes to the first entry.
+     */
+    private void refreshMinutes() {
+        int first = firstMinuteIndex();
+        // The same first entry means the same labels, so the wheel is left alone.
+        if (first != minutesPicker.getMinValue()) {
+            loadMinutes(first, minutesPicker.getValue());
+        }
+    }
+
+    /**
+     * Fills a wheel with labels whose indexes run upwards from first.
+     */
+    private static void setValues(NumberPicker picker, String[] values, int first, int selected) {
+        // An empty list would give a max value one below the min, so a single blank label is used
+        // instead.
         if (values.length == 0) {
             values = new String[]{""};
         }
@@ -133,16 +188,34 @@
         // Labels are cleared before the range changes, because NumberPicker checks the label array
         // against the current range and the old array may not fit the new one.
         picker.setDisplayedValues(null);
+        // The min goes to 0 first and is raised last, so it never stands above the max on the way.
+        int last = first + values.length - 1;
         picker.setMinValue(0);
-        picker.setMaxValue(values.length - 1);
+        picker.setMaxValue(last);
+        picker.setMinValue(first);
         picker.setDisplayedValues(values);
-        // Clamps the wanted index into range: 7 with three labels gives 2, and -1 gives 0.
-        picker.setValue(Math.max(0, Math.min(selected, values.length - 1)));
-    }
-
-    /**
-     * Collects the settings for one dialog; unset fields keep the defaults below, with both
-     * initial indexes at 0 and the base wheel in its layout position.
+        // Clamps the wanted index into range: with three labels from 0, 7 gives 2 and -1 gives 0.
+        picker.setValue(Math.max(first, Math.min(selected, last)));
+    }
+
+    /**
+     * Tells where the minute wheel begins for a base and step entry, for example to leave out the
+     * part of the current hour that is already over.
+     */
+    public interface OnFirstMinuteRequestedListener {
+        /**
+         * Called while the dialog is built and whenever the base or the step wheel moves.
+         *
+         * @return the earliest minute allowed, 0 to 55; a value between two entries counts as the
+         * later one. Above 55 only "55" is left, so an hour without any allowed minute should be
+         * kept out of the step data instead.
+         */
+        int onFirstMinuteRequest(int basePosition, int stepPosition);
+    }
+
+    /**
+     * Collects the settings for one dialog; unset fields keep the defaults below, with all three
+     * initial indexes at 0, the full minute wheel and the base wheel in its layout position.
      */
     public static class Builder {
         private final Context context;
@@ -152,7 +225,9 @@
         private boolean baseOnLeft = true;
         private int initialBase;
         private int initialStep;
+        private int initialMinutes;
         private OnStepDataRequestedListener stepListener;
+        private OnFirstMinuteRequestedListener minuteListener;
         private OnStepPickListener pickListener;
 
         public Builder(Context context) {
@@ -189,11 +264,25 @@
             return this;
         }
 
+        /**
+         * Takes the index among the twelve minute labels, as reported on OK: 9 opens on "45". If
+         * that entry is not offered for the initial base and step, the first offered one is used.
+         */
+        public Builder withInitialMinutesSelected(int initialMinutes) {
+            this.initialMinutes = initialMinutes;
+            return this;
+        }
+
         public Builder withOnStepDataRequested(OnStepDataRequestedListener stepListener) {
             this.stepListener = stepListener;
             return this;
         }
 
+        public Builder withOnFirstMinuteRequested(OnFirstMinuteRequestedListener minuteListener) {
+            this.minuteListener = minuteListener;
+            return this;
+        }
+
         public Builder withDialogListener(OnStepPickListener pickListener) {
             this.pickListener = pickListener;
             return this;
